A page that the system rebuilds, for example after a rotation or after the process is killed, keeps its title but loses its request parameters. It then publishes an empty map under the shared cache key, so the banner is requested without the parameters its creator supplied. A rebuilt page should publish the same entries, in the same order, as the page it replaces, however often it is rebuilt. It is fine for the page's arguments to carry those entries. Pages built normally must publish exactly what they do today, and restoring the acceptor is out of scope.

The page has two kinds of state. The title goes into the arguments bundle, and the platform hands that bundle to any new instance it makes. The acceptor and the PageParams sit in plain fields, which only the creating code fills. When the activity is recreated, the platform calls the empty constructor and restores the arguments, and nobody sets the fields again. So the title survives and the parameters do not, although the page needs both to do its work.

The effect shows where the map is published. With a null pageParams the present code sets map to null, and the put call swaps that for MapsKt.emptyMap(). Nothing fails and nothing is reported: the page goes on to size its root as if all were well. The comment there describes null params as an ordinary case, yet for a page that had parameters a moment ago it is a silent loss.

A rotation is probably worse than it first looks. The process is still alive, so FeedStore most likely still holds the good map from the first instance. The rebuilt page then puts an empty map under the same cache key and presumably overwrites it. The banner load comes after that, so it would work from the empty map.

Take a page created with the title "Offers" and params whose map is slot=top, lang=en. On first display the present code publishes those two entries. After a rotation the new instance has the title, a null pageParams, and publishes an empty map. With the new code the first display publishes the same two entries and also records them in the arguments. The rebuilt instance finds pageParams null, reads the record, and publishes slot=top, lang=en again.

The obvious small remedy is to skip the put when pageParams is null. That would help a rotation at best, because after process death the store probably starts empty as well. It would also leave whatever another page last published under the shared key, which could be wrong for this one. The page has to own a copy of its entries that outlives the instance, and the arguments bundle already plays that part for the title.

Saving in onSaveInstanceState is another possibility. It would split the page's inputs across two bundles, with the title in one and the parameters in the other, and it needs a further lifecycle override. Every entry that a rebuilt page has to publish can sit in the arguments, so I stay with them. The platform carries that bundle from instance to instance, which also covers repeated rebuilds: a rebuilt page does not rewrite the record, it only reads it, and the next instance receives it again.

I have to choose when to record. Doing it in create looks natural beside the title, but it would mean asking the params for their map earlier than today, and then a second time at publication. If the map changes in between, the record and the published map would differ. Recording in publishParams uses the very map that is being published, and getMap is still called once per publication. A page destroyed before it ever publishes has no record, which is a narrow gap I accept.

The form of the record matters too. A nested bundle with one string per entry would be the shortest code, but a Bundle promises no iteration order, and I do not know whether the consumer of the map cares about order. Two parallel string lists, one for keys and one for values, keep the order the map had, and rebuilding into a LinkedHashMap preserves it. Lists of strings also hold null elements, so a null value comes back as null instead of disappearing.

When pageParams is present, it always wins over the record. A normally created page therefore hands FeedStore the same map object as it does now, and not a copy. If that instance publishes again, it reads the field again and refreshes the record to match. The stored entries are consulted only when the field is null, which is exactly the case that goes wrong today.

A null map from non-null params needs care. Today getMap returning null leads to an empty map being published, and that stays so. In that case writeParams removes both lists, so an older record cannot come back later and contradict what was last published. A rebuilt page then finds nothing, readParams returns null, and the put call falls back to the empty map. Before and after, the result for this input is an empty map.

An empty but non-null map records two empty lists and is restored as an empty LinkedHashMap, so the store sees no entries either way. A page built by some path other than create, with a title but no params and no record, still publishes an empty map. If the two lists are somehow missing or of unequal length, readParams treats the record as absent. Pairing keys with the wrong values would be worse than publishing nothing.

The acceptor stays as it is. It is a callback object belonging to the creating code, and there is no sensible way to put it in a bundle. A rebuilt page therefore still has a null acceptor, and its events reach nobody. Giving a host some way to attach a new one would be a separate change with its own public surface. The class comment says plainly that the acceptor lives only in a field, so the limit is not hidden.

The cost is a slightly larger saved state, since every entry is now parcelled with the arguments. These look like short request parameters, so I expect the size to be small, though a creator that passes very large values would have to be checked. Anyone who inspects the page's arguments will see two further entries beside the title. The comments on the field, on the bundle in create and at the top of the class all claim the old behaviour, so they have to follow.

A test should create a page with the two-entry map, bring it through activity creation, recreate the activity, and assert that the store holds the same entries in the same order. Recreating twice should give the same result, which guards the path where a rebuilt page only reads the record. Further cases are params whose map is null, which must publish an empty map both times, a map with a null value, and a page with a title but no params. The first publication should also be checked to pass the creator's own map object through.

@@ -1,6 +1,8 @@
 /*
  * Shows a page that hosts a single banner and a close button. create puts the title in the
- * arguments bundle, while the Acceptor and PageParams are held only in fields. When the activity
+ * arguments bundle, while the Acceptor is held only in a field. The PageParams are held in a
+ * field too, but their entries join the title in the bundle once they are published, so that a
+ * page rebuilt by the system publishes the same map again. When the activity
  * is created, onActivityCreated reads the title back. Without a title the page closes at once.
  * Otherwise it reads a stored flag, publishes the params map to FeedStore, sizes the root,
  * launches CacheLoader on the main dispatcher and wires the close button. closeIfDetached is the
@@ -18,6 +20,8 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.source.page.Acceptor;
@@ -58,13 +62,24 @@
     private static final String ARG_NAME;
 
     /**
+     * Bundle key of the recorded param names, in the order of the published map.
+     */
+    private static final String ARG_PARAM_KEYS = "page_param_keys";
+
+    /**
+     * Bundle key of the recorded param values. Each value has the same index as its name.
+     */
+    private static final String ARG_PARAM_VALUES = "page_param_values";
+
+    /**
      * Receives the shown, clicked, error and closed callbacks. It may be null, and every use
      * checks for null first.
      */
     private Acceptor acceptor;
 
     /**
-     * Source of the map published to FeedStore. When it is null, an empty map is published.
+     * Source of the map published to FeedStore. It is null on a page that the system rebuilt, and
+     * then the entries recorded in the arguments are published, or an empty map without a record.
      */
     private PageParams pageParams;
 
@@ -162,18 +177,9 @@
             // key leaves shouldLoad false.
             Boolean storedFlag = (Boolean) (!(storedValue instanceof Boolean) ? null : storedValue);
             this.shouldLoad = storedFlag == null ? false : storedFlag.booleanValue();
-            FeedStore feedStore = FeedStore.INSTANCE;
-            String cacheKey = Constants.INSTANCE.getCacheKey();
-            PageParams params = this.pageParams;
-            Map<String, String> map;
-            if (params == null) {
-                map = null;
-            } else {
-                map = params.getMap();
-            }
-            // The map is published under the shared cache key before the launch, and the banner
-            // load runs at least a second later. Null params or a null map publish an empty map.
-            FeedStore.put(cacheKey, map == null ? MapsKt.emptyMap() : map);
+            // The map is published before the launch, and the banner load runs at least a second
+            // later.
+            this.publishParams(arg);
             View root = this.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 226));
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -198,6 +204,62 @@
         }
     }
 
+    /**
+     * Publishes the params map under the shared cache key and records its entries in arg, the
+     * page's arguments, which the system hands on to a rebuilt page. arg is never null here,
+     * because the title has just been read from it.
+     */
+    private final void publishParams(Bundle arg) {
+        String cacheKey = Constants.INSTANCE.getCacheKey();
+        PageParams params = this.pageParams;
+        Map<String, String> map;
+        if (params == null) {
+            // The field is lost when the system rebuilds the page, but the record is not.
+            map = readParams(arg);
+        } else {
+            map = params.getMap();
+            writeParams(arg, map);
+        }
+        // A null map, or null params without a record, publish an empty map.
+        FeedStore.put(cacheKey, map == null ? MapsKt.emptyMap() : map);
+    }
+
+    /**
+     * Records the entries as two parallel lists, which keep the order of the map. A null map
+     * clears any earlier record.
+     */
+    private static final void writeParams(Bundle arg, Map<String, String> map) {
+        if (map == null) {
+            arg.remove(ARG_PARAM_KEYS);
+            arg.remove(ARG_PARAM_VALUES);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(map.size());
+        ArrayList<String> values = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        arg.putStringArrayList(ARG_PARAM_KEYS, keys);
+        arg.putStringArrayList(ARG_PARAM_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the map recorded by writeParams, or returns null when there is no usable record.
+     */
+    private static final Map<String, String> readParams(Bundle arg) {
+        ArrayList<String> keys = arg.getStringArrayList(ARG_PARAM_KEYS);
+        ArrayList<String> values = arg.getStringArrayList(ARG_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
     private final void initView() {
         ImageView imageView = ((AdapterHolder) this.getBinding()).imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, NativeDecoder.decode(new byte[]{}, 83));
@@ -268,8 +330,9 @@
             Intrinsics.checkNotNullParameter(pageParams, NativeDecoder.decode(new byte[]{}, 202));
             PageCache page = new PageCache();
             Bundle args = new Bundle();
-            // Only the title goes into the bundle. A page built any other way has no acceptor and
-            // publishes an empty map.
+            // Only the title goes into the bundle here; publishParams records the params entries
+            // later. A page built any other way has no acceptor, and it publishes an empty map
+            // unless its arguments carry such a record.
             args.putString(getArgName(), title);
             page.setArguments(args);
             PageCache.access$setAcceptor$p(page, acceptor);
